Uploads started before the upload info reply arrives are lost. The upload only shows a toast, and the listener never hears about it, so a screen that uploads soon after it opens can wait forever. Worse, the info is requested only once per instance. One failed or rejected request leaves every later upload blocked for the life of the screen.

Early uploads should wait for the reply and then go out in order. If the reply fails, each waiting upload should get an error under its own id. A later upload should ask for the info again.

Right now the constructor fires a single GET for the upload info and then installs the callback. The success callback decrypts and parses the reply. It stores endpoint and bucketName only when the entity is non-null and its status code is "200". uploadFile simply calls createOssClient. That method begins with a check: if endpoint is empty, it shows the toast "上传空间获取失败" and returns. It never calls onEnventLisener. So any upload that runs before the reply has landed is dropped. The caller's onSuccess or onError never fires, and the only trace is a toast.

The second half of the problem is that exectGet sits only in the constructor. A reply that fails, hits a network error or carries a non-"200" status leaves endpoint empty. Nothing ever asks again, so every later uploadFile on that instance takes the toast branch. The failure and netWorkError callbacks do report to the listener. They use the request id, though, which is the first callback argument, and not any upload id. A screen waiting on its own upload ids never learns which of its uploads died.

The activities that use this helper build it in their setup, set a listener, and then call uploadFile with their own ids. Examples are UPLOAD_IMAG_1, UPLOAD_FILE, UPLOAD_COVER, and in one place the literal 100. Those calls can come quickly after the screen opens, so the race with the info request is real and not theoretical.

I want the instance to keep a short queue of uploads that arrive while endpoint is empty. Each entry holds only the upload id and the file path, in a small private static holder class. The list doubles as the lock object. When a usable reply lands, the queue is handed over and each entry goes through uploadFile in the order it was asked for. When the reply is bad, or the request fails, the queue is handed over and every entry gets onError with its own id. A boolean, infoRequesting, tracks whether a request is in flight. uploadFile can then ask for the info again whenever it has to hold an upload and nothing is pending. This way one transient failure no longer poisons the instance.

I considered a different fix: leave the toast path in createOssClient and just call onError there. That would at least tell callers, but it still throws the upload away, and callers would have to build their own retry. Holding the upload puts the timing problem where it belongs, next to the request that causes it. Retrying inside the failure callback is also tempting, but with no backoff it could spin against a server that keeps refusing. Asking again only when a new upload arrives ties retries to real demand.

The request itself moves into a private requestUploadInfo method. It checks and sets infoRequesting under the lock and then calls exectGet with the same id 100, the same URL and the same null arguments as before. The constructor now installs the callback first and calls requestUploadInfo afterwards. The request is probably asynchronous, so the old order worked, but setting the listener first removes any doubt. The wire request is unchanged.

In the success callback I add one more condition for accepting a reply: the endpoint must be non-empty. Without it, a "200" reply with an empty endpoint would be stored, startPendingUploads would push the held uploads back through uploadFile, they would be held again, and a new request would go out, possibly in a loop. With the condition, such a reply takes the existing toast branch and fails the held uploads instead. endpoint and bucketName are written inside the lock. The emptiness check in uploadFile also runs inside the lock, and the lock is taken before the values are read. So the thread that starts the upload sees both values that the callback thread stored.

The handover is one private takePendingUploads method. Under the lock it clears infoRequesting, copies the list and empties it. startPendingUploads and failPendingUploads both use it. The flag is therefore cleared exactly when a reply, failure or network error has been consumed. startPendingUploads calls uploadFile and not createOssClient directly. That keeps the existing IOException handling: an unreadable file still gets printed and sent to onError with its upload id. failPendingUploads returns early when no listener is set. This matches how every other call site treats a null listener.

The failure callback keeps its current call, onError(i, e), with the request id, and then fails the held uploads with the same exception. netWorkError builds one empty IOException and hands that single instance both to the request-id call and to each held upload. Before, it created one that went only to the request id. The bad-reply branch keeps its toast "上传凭证获取失败" and fails the held uploads with an IOException carrying that same text, so a caller can tell it from a network error.

Take a first example: uploadFile(UPLOAD_IMAG_1, path) called before any reply. Today it shows "上传空间获取失败" and nothing else happens. Afterwards the call is held, and since the constructor's request is already in flight, no second request goes out. When the reply comes back with "200" and an endpoint, the upload runs. onSuccess(UPLOAD_IMAG_1, request, key) follows, where the key is the MD5 of "nec_" plus the time.

A second example: the first request ends in netWorkError(100) while that upload is held. Today only onError(100, IOException) fires, and every later upload shows the toast forever. Afterwards onError(100, e) fires and then onError(UPLOAD_IMAG_1, e). The next uploadFile call holds its upload and sends a fresh request. One screen uses 100 as its own upload id, which matches the request id. There it receives onError(100) twice on a network failure, once for the request and once for its held upload. That is harmless but worth knowing.

The guard in createOssClient stays. Since uploadFile now holds anything that arrives before endpoint is set, the guard only matters for a direct call while endpoint is still null or empty. Its comment has to say that now, instead of describing the pre-reply race. The class header, the endpoint field comment and the comment on the rejected-reply branch all describe the old "blocked for good" behaviour, so they need updating too. The onEnventLisener field keeps its name, because a unit test reads it by reflection.

A test should build the helper with a stubbed model and call uploadFile before driving any callback. It should check that no toast-only drop happens and that exectGet was called only once. After driving success with a "200" reply, it should check that the upload proceeds. A second test should drive netWorkError and check onError for both the request id and the held upload id. It should then call uploadFile again and check that exectGet runs a second time. A third should feed a "200" reply with an empty endpoint and check that the held upload fails rather than loops.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS under a generated object key and reports the outcome
- * to a listener. The constructor requests upload info once. Its callback decrypts and parses the
- * reply and, only when the status code is "200", stores the endpoint and bucket that every later
- * upload uses. uploadFile therefore has to run after that reply: while endpoint is empty,
- * createOssClient just shows a toast and returns without calling the listener. Each upload builds
- * its own OSSClient, sends the file asynchronously, and passes the object key or the exception to
- * OnEnventLisener, which also receives errors from the info request.
+ * to a listener. The constructor requests upload info right away. Its callback decrypts and parses
+ * the reply and, only when the status code is "200" and an endpoint is given, stores the endpoint
+ * and bucket that every later upload uses. uploadFile may run before that reply: while endpoint is
+ * empty the upload is held, and if no info request is in flight a new one is sent, so a failed
+ * first request does not block the instance for good. A good reply starts the held uploads in
+ * order; a bad reply, a failure or a network error passes that error to onError once per held
+ * upload id. Each upload builds its own OSSClient, sends the file asynchronously, and passes the
+ * object key or the exception to OnEnventLisener, which also receives errors from the info request.
  */
 package com.zennedor.liaisononline.util;
 
@@ -31,14 +33,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OSSUploadFileUtil {
     private Context mContext;
     private IMvpModel model;
     /**
-     * Set only by a successful info reply and read by createOssClient; an empty endpoint stops
-     * every upload.
+     * Set only by a successful info reply and read by createOssClient; while it is empty,
+     * uploadFile holds each upload and asks for the info again.
      */
     private String endpoint;
     private String bucketName;
@@ -47,14 +51,19 @@
      * dropped.
      */
     private OnEnventLisener onEnventLisener;
+    /**
+     * Uploads asked for while endpoint is empty, in call order; also the lock for endpoint,
+     * bucketName and infoRequesting.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True while an info request is in flight, so held uploads do not send a second one.
+     */
+    private boolean infoRequesting;
 
     public OSSUploadFileUtil(Context mContext) {
         this.mContext = mContext;
         model = new IMvpModel(mContext);
-        // Only the constructor sends this request, so endpoint and bucket are fetched once per
-        // instance.
-        model.exectGet(100, "https://app.ossinfo.example/api/commonApi/getOssPreUploadInfo"
-                , null, null);
         model.setMvpModelCallBackLisener(new IMvpModelCallBackLisener() {
 
             @Override
@@ -67,31 +76,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When parsing gives null or a status other than "200", the toast is shown and
-                // endpoint and bucketName keep their previous values, so uploads stay blocked if
-                // none was ever stored.
+                // When parsing gives null, a status other than "200" or no endpoint, the toast is
+                // shown, endpoint and bucketName keep their previous values and every held upload
+                // gets onError; the next uploadFile call asks for the info again.
                 OssParmentEntity entity = GsonUtil.BeanFormToJson(dsStr, OssParmentEntity.class);
-                if (entity != null && "200".equals(entity.getStatusCode())) {
-                    endpoint = entity.getEndpoint();
-                    bucketName = entity.getBucketName();
+                if (entity != null && "200".equals(entity.getStatusCode())
+                        && !TextUtils.isEmpty(entity.getEndpoint())) {
+                    synchronized (pendingUploads) {
+                        endpoint = entity.getEndpoint();
+                        bucketName = entity.getBucketName();
+                    }
+                    startPendingUploads();
                 } else {
                     ToastUtils.showToast("上传凭证获取失败", 1);
+                    failPendingUploads(new IOException("上传凭证获取失败"));
                 }
             }
 
             @Override
             public void failure(int i, int i1, IOException e) {
                 // Errors of the info request go to the same onError used for uploads, with the
-                // callback's first argument as id rather than an upload id.
+                // callback's first argument as id rather than an upload id. Each held upload then
+                // gets the same error under its own id.
                 if (onEnventLisener != null)
                     onEnventLisener.onError(i, e);
+                failPendingUploads(e);
             }
 
             @Override
             public void netWorkError(int i) {
-                // No exception comes with this callback, so an empty IOException is forwarded.
+                // No exception comes with this callback, so an empty IOException is forwarded,
+                // to the request id and to every held upload alike.
+                IOException e = new IOException();
                 if (onEnventLisener != null)
-                    onEnventLisener.onError(i, new IOException());
+                    onEnventLisener.onError(i, e);
+                failPendingUploads(e);
             }
 
             @Override
@@ -99,6 +118,47 @@
 
             }
         });
+        // The listener is in place before the first request goes out.
+        requestUploadInfo();
+    }
+
+    /*上传信息*/
+    // Sends the info request unless one is already in flight; the flag is cleared when its
+    // reply, failure or network error hands over the held uploads.
+    private void requestUploadInfo() {
+        synchronized (pendingUploads) {
+            if (infoRequesting) {
+                return;
+            }
+            infoRequesting = true;
+        }
+        model.exectGet(100, "https://app.ossinfo.example/api/commonApi/getOssPreUploadInfo"
+                , null, null);
+    }
+
+    // Hands over the held uploads in the order they were asked for and ends the current wait.
+    private List<PendingUpload> takePendingUploads() {
+        synchronized (pendingUploads) {
+            infoRequesting = false;
+            List<PendingUpload> taken = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            return taken;
+        }
+    }
+
+    private void startPendingUploads() {
+        for (PendingUpload pending : takePendingUploads()) {
+            uploadFile(pending.uploadId, pending.filePath);
+        }
+    }
+
+    private void failPendingUploads(Exception e) {
+        List<PendingUpload> taken = takePendingUploads();
+        if (onEnventLisener == null)
+            return;
+        for (PendingUpload pending : taken) {
+            onEnventLisener.onError(pending.uploadId, e);
+        }
     }
 
     public void setOnEnventLisener(OnEnventLisener onEnventLisener) {
@@ -106,9 +166,22 @@
     }
 
     /**
-     * Any IOException from reading the file for its MD5 is printed and passed to the listener.
+     * While endpoint is empty the upload is held until the info reply and the info is asked for
+     * again if no request is in flight. Any IOException from reading the file for its MD5 is
+     * printed and passed to the listener.
      */
     public void uploadFile(int uploadId, String filePath) {
+        boolean waiting;
+        synchronized (pendingUploads) {
+            waiting = TextUtils.isEmpty(endpoint);
+            if (waiting) {
+                pendingUploads.add(new PendingUpload(uploadId, filePath));
+            }
+        }
+        if (waiting) {
+            requestUploadInfo();
+            return;
+        }
         try {
             createOssClient(uploadId, filePath);
         } catch (IOException e) {
@@ -120,8 +193,8 @@
 
     /*OSS客户端*/
     private void createOssClient(int uploadId, String filePath) throws IOException {
-        // Guards against uploading before the info reply, since endpoint is null or empty until
-        // then; the listener is not told.
+        // uploadFile holds uploads until endpoint is set, so this only guards against a direct
+        // call while endpoint is still null or empty; the listener is not told.
         if (TextUtils.isEmpty(endpoint)) {
             ToastUtils.showToast("上传空间获取失败", 1);
 
@@ -188,6 +261,17 @@
     }
 
 
+    /*等待上传信息的任务*/
+    private static class PendingUpload {
+        final int uploadId;
+        final String filePath;
+
+        PendingUpload(int uploadId, String filePath) {
+            this.uploadId = uploadId;
+            this.filePath = filePath;
+        }
+    }
+
     public interface OnEnventLisener {
         void onSuccess(int id, PutObjectRequest request, String path);
 
